Every dialog label repeats the same skip-or-draw block word for word, once per label, so adding or correcting a text means copying a whole case. It also means the shared skip rule could drift between labels. Worse, the index is never checked: a label built with an index outside 0 to 5 silently shows the close caption instead of failing. The class should hold its texts in one place with a single skip-or-draw path. Building a label with an unknown index should fail at construction rather than misbehave later. The six existing labels must look and behave exactly as they do now.

Today `invoke` is a six-way switch on `index`. Each arm does the same three things. It casts `composerArg` to `p_2` and tests whether `changed & 3` equals 2 while `composer.x()` is true. If so it calls `composer.L()`; otherwise it draws a label. The five arms for indexes 0 to 4 differ only in the string handed to `H3_2.b`. Every other argument is identical: `null`, the zero longs, `false`, the composer, then 6, 0 and 131070. Only the default arm is really different. It calls `Z0_2.a` with the value of `android.support.v4.media.session.b_2.b0()`, the caption "Закрыть" and the trailing 48 and 12.

So the real content of the class is a table of five strings plus one special case. It is written out as roughly fifty lines of copies. The skip condition appears six times. A change to it, such as a different mask, has to be made six times, and missing one would make one label behave differently from the rest with nothing to flag it.

The second weakness is in the constructor. It accepts any int, and the comment on `index` already admits this: anything outside 0 to 4 reaches the default arm. A label built with `new DialogTextLabels(7)` therefore draws the close caption. That is almost certainly a mistake by whoever wrote 7, yet nothing reports it. A negative index does the same. The constructor is public, so this is not only theoretical.

I want the five plain texts in a private static array, ordered by index, and a named constant for the close index, 5. `invoke` then casts once, tests the skip condition once, and branches in two ways. The close index goes to `Z0_2.a` with exactly the current arguments. Every other index goes to `H3_2.b` with `LABEL_TEXTS[index]` and the current arguments. The constructor throws `IllegalArgumentException` with the message "Unknown dialog text index: " followed by the value when `i` is below 0 or above the close index. Once that holds, the array lookup in `invoke` can never go out of bounds.

I considered two alternatives. One is to keep the switch and only pull the skip test above it. That removes the repeated condition but still leaves five nearly identical `H3_2.b` calls. The other is to store the text on each instance as a constructor argument. That would change the public constructor's signature. It would also make the close label awkward, because it needs a different call, not just a different string. Keeping `index` as the one piece of state leaves the public field and the `int` constructor unchanged, and the six static instances stay as they are. The label holders elsewhere in the package hand these instances to `b0.a_2` by name, for example `DialogTextLabels.complainText` and `DialogTextLabels.closeText`. They keep compiling and keep getting the same objects.

Static initialisation order matters here. The instances are built while the class initialises. The array and constant should therefore come before the instance fields. The constructor compares against a compile-time constant, so it does not depend on the array at all. Declaring the array first is still the safer reading order, because `invoke` reads it.

Take `complainText` (index 3) with `changed` equal to 1. Today `1 & 3` is 1, so the test fails and case 3 draws "Пожаловаться" through `H3_2.b` with 6, 0, 131070. Under the new lines the same test fails, the index is not 5, and `LABEL_TEXTS[3]` is "Пожаловаться". The call is identical. With `changed` equal to 6 and `composer.x()` true, `6 & 3` is 2, so both versions call `composer.L()` and draw nothing. With `closeText` and `changed` equal to 0, both versions reach `Z0_2.a` with `b_2.b0()`, "Закрыть", null, 0L, the composer, 48 and 12.

The one visible change is for out-of-range indexes. Today `new DialogTextLabels(7)` succeeds, and a later `invoke` with `changed` equal to 0 draws "Закрыть". After the change the constructor throws "Unknown dialog text index: 7" and no instance exists. That is the intended difference, and it affects nobody using the static instances. The cast and the `Number` conversion keep their current order relative to the skip test, so a wrong argument type still fails the same way it does now.

Some comments become false and need fixing. The class header says index 5 "and any other unmatched index" goes to `Z0_2.a`. It should instead say that only index 5 does and that other values are refused when the label is built. The javadoc on `index` should state the 0 to 5 range. The old comment about masking with 3 also goes. In its place, a plain statement of the skip rule sits next to the single test. The note about the close call's different trailing arguments stays beside that call.

A test should pin down several things. Each of the six static instances draws its own text with the same trailing arguments as before. `changed` values whose low two bits are 2 skip drawing only when `composer.x()` is true. Constructing with -1 or 6 throws `IllegalArgumentException`, while 0 and 5 are accepted. The boundary at 5 deserves its own case, because it is the single place where the branch switches from the array to the close call.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six fixed Russian dialog texts as a two-argument function that takes a composer and
  * an int, with the text picked by the index set at construction. Indexes 0 to 4 pass their text to
- * H3_2.b. Index 5, and any other unmatched index, passes a close caption to Z0_2.a together with
- * the value of android.support.v4.media.session.b_2.b0(). Every static instance is handed to a
+ * H3_2.b. Index 5 passes a close caption to Z0_2.a together with the value of
+ * android.support.v4.media.session.b_2.b0(). Any index outside 0 to 5 is refused when the label
+ * is built. Every static instance is handed to a
  * b0.a_2 holder elsewhere in this package.
  */
 package app.language;
@@ -19,6 +20,18 @@
 
 public final class DialogTextLabels implements Function2 {
 
+    /** Index of the close caption, which is drawn by Z0_2.a instead of H3_2.b. */
+    private static final int CLOSE_INDEX = 5;
+
+    /** Texts drawn by H3_2.b, ordered by index. */
+    private static final String[] LABEL_TEXTS = {
+        "Новый плейлист",
+        "например, На ночь",
+        "Нужна подписка",
+        "Пожаловаться",
+        "Комментарий (необязательно)",
+    };
+
     public static final DialogTextLabels playlistTitleText = new DialogTextLabels(0);
     public static final DialogTextLabels playlistHintText = new DialogTextLabels(1);
     public static final DialogTextLabels subscriptionNeededText = new DialogTextLabels(2);
@@ -27,71 +40,31 @@
     public static final DialogTextLabels closeText = new DialogTextLabels(5);
 
     /**
-     * Never checked against the range 0 to 5; any value outside 0 to 4 reaches the default case.
+     * Always in the range 0 to 5; 0 to 4 select a text from LABEL_TEXTS and 5 the close caption.
      */
     public final int index;
 
     public DialogTextLabels(int i) {
+        if (i < 0 || i > CLOSE_INDEX) {
+            throw new IllegalArgumentException("Unknown dialog text index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        p_2 composer;
-        switch (index) {
-            case 0:
-                composer = (p_2) composerArg;
-                // Masking with 3 keeps the values 1 and 2. When changed is 2 the result is 2,
-                // which calls composer.L() if composer.x() is true. When changed is 0, 1 or 3, the
-                // text is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Новый плейлист", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("например, На ночь", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = (p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Нужна подписка", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer = (p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Пожаловаться", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                composer = (p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Комментарий (необязательно)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The close text takes different trailing arguments, 48 and 12, from the 6, 0
-                    // and 131070 that the other cases use.
-                    Z0_2.a(android.support.v4.media.session.b_2.b0(), "Закрыть", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) composerArg;
+        // When the low two bits of changed equal 2 and composer.x() is true, composer.L() is
+        // called and nothing is drawn. Any other value draws the text.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (index == CLOSE_INDEX) {
+            // The close text takes different trailing arguments, 48 and 12, from the 6, 0
+            // and 131070 that the other labels use.
+            Z0_2.a(android.support.v4.media.session.b_2.b0(), "Закрыть", null, 0L, composer, 48, 12);
+        } else {
+            H3_2.b(LABEL_TEXTS[index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
